Once a ButtonToggleGroup shows its error border, checking a button leaves it there until the screen resets showError itself. Screens should be able to opt in, through a `clearErrorOnCheck` property, to the error going away on a check. Existing screens must behave as before.

The error look depends on `showError`, whose setter stores the value in `_showError` and calls `invalidate()`. Nothing around that setter or at the end of init connects it to the checked state of the buttons. If a form marks the group as invalid because no choice was made, and the user then picks one, the error border stays until some caller assigns `showError` again. Each screen that wants the usual "error disappears once you answer" behaviour has to register its own listener for it.

I put this in the view, because the view owns the error flag and, as a `MaterialButtonToggleGroup`, already reports button checks through `addOnButtonCheckedListener`. Clearing the error unconditionally would be shorter, but a screen may want the border to stay until its own validation passes. The transportation operation data input screen holds a `ButtonToggleGroup` through its binding, and its error flag is probably driven from outside the view. So the behaviour is a public Boolean that defaults to false. I set the flag through `showError` rather than `_showError`, so the existing `invalidate()` call redraws the border.

Take `showError` as true and a user checking a button. Today `showError` is still true afterwards and the error border remains. With `clearErrorOnCheck` set to true, the listener receives `isChecked` as true and sets `showError` to false. With the property left at false, the same tap leaves `showError` at true, as today. An event with `isChecked` false never clears the error, because removing an answer does not fix a missing one. The comparison with true also leaves a null or false flag untouched and avoids a needless redraw.

Checks made from code clear the error as well, since the listener does not distinguish them from taps. A caller that removes all checked listeners from the group also removes this one, which I accept. If the error flag is bound to a model, the model keeps its own value, so whether that screen should opt in still has to be checked. A test should cover a check with the property on and off, an uncheck with it on, and setting `showError` to true again after a clear.

@@ -40,6 +40,13 @@
             invalidate()
         }
     }
+
+    /**
+     * When true, checking a button while the error look is on sets showError to false. Unchecking
+     * a button leaves the error as it is. Off by default, so the caller alone decides when the
+     * error goes away.
+     */
+    var clearErrorOnCheck: Boolean = false
 
     private var defaultColor: Int? = null
     private var errorColor: Int? = null
@@ -99,6 +106,14 @@
         }
 
         setWillNotDraw(false)
+
+        // Runs for checks made by the user and by code. The option is read on every event, so it
+        // can be switched at any time.
+        addOnButtonCheckedListener { _, _, isChecked ->
+            if (isChecked && clearErrorOnCheck && showError == true) {
+                showError = false
+            }
+        }
     }
 
     /**
